The Polish connections merge messages cover only part of the cases a merge can run into. Both-sides updates and deletes of the same connection have conflict texts, and one-sided adds and deletes have automerge texts. Nothing describes a connection added on both sides with different content, deleted on one side while modified on the other, or modified on one side only. Polish users should get a specific, translated message for each of these cases instead of a generic or missing one. The existing keys and texts must stay exactly as they are.

The class is a ListResourceBundle. Its contents array pairs message keys with Polish texts, and it has a matching set of public static String constants that callers pass to the bundle lookup. The conflict rows are CONFLICT_UPD_SAME_CONNECTION and CONFLICT_DEL_SAME_CONNECTION. The automerge rows are the four AUTOMERGE_CONNECTION_ADDED/DELETED_IN_ML/SB entries. Each conflict and automerge text takes the connection name as {0}.

Looking at the categories, there are clear holes. Adds and deletes each have an automerge message for the mainline and the sandbox, but updates do not. A connection modified only in the sandbox and merged automatically has nothing to report. On the conflict side, updates on both sides and deletes are covered. Two other classic cases are not: the same connection added independently on both sides with different content, and a delete on one side crossing a modification on the other. A merge handler that detects these situations has no specific text to show, so it would have to reuse a message that says something else.

I want five new rows and five new constants. CONFLICT_ADD_SAME_CONNECTION follows the wording of the existing update conflict, with "dodane" in place of "zmodyfikowane". CONFLICT_DEL_ML_UPD_SB and CONFLICT_UPD_ML_DEL_SB name the side where each operation happened. AUTOMERGE_CONNECTION_UPDATED_IN_ML and AUTOMERGE_CONNECTION_UPDATED_IN_SB mirror the existing added/deleted pairs. All the texts reuse the phrasing already in the file, "w części głównej" and "w środowisku Sandbox", so the messages read consistently next to each other. None of them contains an apostrophe, so MessageFormat needs no doubling. The only placeholder is {0}, as in every existing conflict and automerge row.

I could stretch CONFLICT_DEL_SAME_CONNECTION instead, by adding a second argument for the side. That text is "Połączenie {0} zostało usunięte " with a trailing space. Changing its arguments or wording would alter what existing callers get today. New keys leave every current lookup untouched, and the contract stays the same: one key, one connection argument. I leave the existing texts alone, trailing space included.

The rows go next to their siblings. The conflict rows sit right after the delete conflict, and the automerge rows after AUTOMERGE_CONNECTION_ADDED_IN_SB. That last row currently closes the array without a trailing comma, so it needs one once new rows follow it. The constants follow the same grouping. The conflict constants go after CONFLICT_DEL_SAME_CONNECTION, and the automerge constants go at the end of the class. Each gets a javadoc in the existing style, "Conflict error message (...)" and "An automerge message where ...".

The array's comment warns that a key with no row throws MissingResourceException, and that duplicate keys collapse in the cached map. Every new constant has exactly one row with the identical string, and none of the new key strings repeats an existing one, so both rules hold. The base bundle and the other locale bundles probably need the same keys. Otherwise a lookup through a non-Polish locale would fail. That still has to be checked alongside this work, but it does not affect what this class returns.

Here is an example. Today, a lookup of "AUTOMERGE_CONNECTION_UPDATED_IN_SB" against this bundle finds no row, so it falls through to the parent bundle or throws MissingResourceException. Afterwards, formatting it with the argument "HRConn" yields "Połączenie HRConn zostało zmodyfikowane w środowisku Sandbox". Likewise, "CONFLICT_DEL_ML_UPD_SB" with "HRConn" yields "Połączenie HRConn zostało usunięte w części głównej i zmodyfikowane w środowisku Sandbox". An existing key such as "AUTOMERGE_CONNECTION_ADDED_IN_ML" still gives "Nowe połączenie HRConn zostało dodane w części głównej", as before.

A test should pin down several things. Every public constant in the class resolves through getContents, and no key appears twice in the array. Each of the five new keys, formatted with a sample name, produces the expected Polish sentence with the name substituted. The existing nine keys return their current texts unchanged.

@@ -39,6 +39,12 @@
         "Połączenie {0} zostało zmodyfikowane w części głównej i w środowisku Sandbox z użyciem różnej zawartości" },
       { "CONFLICT_DEL_SAME_CONNECTION",
         "Połączenie {0} zostało usunięte " }, 
+      { "CONFLICT_ADD_SAME_CONNECTION",
+        "Połączenie {0} zostało dodane w części głównej i w środowisku Sandbox z użyciem różnej zawartości" },
+      { "CONFLICT_DEL_ML_UPD_SB",
+        "Połączenie {0} zostało usunięte w części głównej i zmodyfikowane w środowisku Sandbox" },
+      { "CONFLICT_UPD_ML_DEL_SB",
+        "Połączenie {0} zostało zmodyfikowane w części głównej i usunięte w środowisku Sandbox" },
       { "AUTOMERGE_CONNECTION_DELETED_IN_ML",
         "Połączenie {0} zostało usunięte w części głównej" },
       { "AUTOMERGE_CONNECTION_ADDED_IN_ML",
@@ -46,7 +52,11 @@
       { "AUTOMERGE_CONNECTION_DELETED_IN_SB",
         "Połączenie {0} zostało usunięte w środowisku Sandbox" },
       { "AUTOMERGE_CONNECTION_ADDED_IN_SB",
-        "Nowe połączenie {0} zostało dodane w środowisku Sandbox" }
+        "Nowe połączenie {0} zostało dodane w środowisku Sandbox" },
+      { "AUTOMERGE_CONNECTION_UPDATED_IN_ML",
+        "Połączenie {0} zostało zmodyfikowane w części głównej" },
+      { "AUTOMERGE_CONNECTION_UPDATED_IN_SB",
+        "Połączenie {0} zostało zmodyfikowane w środowisku Sandbox" }
    };
 
    /** The handler identifier. */
@@ -65,6 +75,21 @@
    /** Conflict error message (delete of same connection). */
    public final static String CONFLICT_DEL_SAME_CONNECTION =
       "CONFLICT_DEL_SAME_CONNECTION";
+
+   /** Conflict error message (add of same connection in both sides with
+    *  different content). */
+   public final static String CONFLICT_ADD_SAME_CONNECTION =
+      "CONFLICT_ADD_SAME_CONNECTION";
+
+   /** Conflict error message (delete on the mainline, update on the
+    *  sandbox). */
+   public final static String CONFLICT_DEL_ML_UPD_SB =
+      "CONFLICT_DEL_ML_UPD_SB";
+
+   /** Conflict error message (update on the mainline, delete on the
+    *  sandbox). */
+   public final static String CONFLICT_UPD_ML_DEL_SB =
+      "CONFLICT_UPD_ML_DEL_SB";
 
    /** An automerged message where a connection has been deleted on 
     *  the mainline. */
@@ -85,4 +110,14 @@
     *  the sandbox. */
    public final static String AUTOMERGE_CONNECTION_ADDED_IN_SB =
       "AUTOMERGE_CONNECTION_ADDED_IN_SB";
+
+   /** An automerge message where a connection has been updated on 
+    *  the mainline. */
+   public final static String AUTOMERGE_CONNECTION_UPDATED_IN_ML =
+      "AUTOMERGE_CONNECTION_UPDATED_IN_ML";
+
+   /** An automerge message where a connection has been updated on 
+    *  the sandbox. */
+   public final static String AUTOMERGE_CONNECTION_UPDATED_IN_SB =
+      "AUTOMERGE_CONNECTION_UPDATED_IN_SB";
 }
